Stamp strength follows entirely from the brush's radius, step size and hardness, so a fully hard brush always stamps at full alpha and strokes cannot build up gradually. Let whoever creates a drawer weaken its stamps by a factor from 0 to 1, limiting out-of-range values to that range. Existing callers must get the same strokes as today.

The constructor computes `stepAlpha` from three brush values only. It estimates how many stamps overlap within a radius, weights that count by `1 - brush.hardness`, and divides 255 by one plus the result. This compensates for overlap but does not express how strong the stroke should be. When `brush.hardness` is 1, the weighted count is zero and every stamp gets 255, whatever the radius or step size. Lowering the hardness is no real substitute, because hardness probably also shapes the soft edge of the brush face.

I add an optional `flow` argument to the constructor and multiply it into the numerator of the existing formula. The file's header says that the canvas path and the OpenGL path share the per-stamp alpha, so scaling it here should weaken both equally. Handling it in each drawing path would mean keeping two implementations in step. A new property on `Brush` would be wider than needed, since that model probably has other users. Scaling before `Math.ceil` also means that the value is rounded only once.

Take radius 0.05, step size 0.01 and hardness 0.5, with a step of at least one pixel. There are 2.5 steps, the divisor is 2.25, and `stepAlpha` is 114 today. With the default flow of 1.0 it stays 114, and with a flow of 0.5 it becomes 127.5 / 2.25, about 56.7, which rounds up to 57. At hardness 1, today's 255 becomes 128 with a flow of 0.5. Rounding up also means that a very small positive flow still gives an alpha of at least 1, while a flow of 0 gives 0 and so an invisible stamp. I clamp `flow` to the range from 0 to 1, because a larger value could push the alpha past 255 and a negative one makes no sense.

The paint chunk drawer creates its `BrushDrawer` with a brush and a relative context, and that call still compiles and gets the default. I put `@JvmOverloads` on the constructor so that the two-argument form also remains for Java callers and for code that is already compiled. The comments that describe where the alpha comes from need to mention flow as well. A test should pin down that the default reproduces 114 and 255 for these inputs, that 0.5 gives 57 and 128, and that flows of -1 and 2 behave like 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Stamps a round brush face along a stroke, either onto an Android Canvas with a cached gradient
  * bitmap or through OpenGL with a texture rendered by a shader program. The constructor derives a
- * per-stamp alpha from radius, step size and hardness, and both paths share it. The bitmap is
+ * per-stamp alpha from radius, step size, hardness and flow, and both paths share it. The bitmap is
  * built lazily on the first draw. setupForGlIfNeeded makes the GL texture and draw program once,
  * and it must run before getBrushGlProgram.
  */
@@ -26,9 +26,15 @@
 import ly.img.android.pesdk.utils.UnusedBitmapPool
 import kotlin.math.roundToInt
 
-class BrushDrawer(
+/**
+ * @param flow scales the alpha of every single stamp. 1 keeps the strength that follows from the
+ * brush, smaller values let the stroke build up more slowly, and 0 makes the stamps invisible.
+ * Values outside of 0 to 1 are limited to that range.
+ */
+class BrushDrawer @JvmOverloads constructor(
   private val brush: Brush,
-  private val relativeContext: RelativeContext
+  private val relativeContext: RelativeContext,
+  flow: Double = 1.0
 ) {
   /**
    * This is half the bitmap size, so subtracting it from a point centres the stamp there.
@@ -47,10 +53,12 @@
   init {
     // Softer brushes overlap more stamps, so each stamp gets less alpha: radius 0.05, step 0.01
     // and hardness 0.5 give 2.5 steps, and 255 / (1 + 2.5 * 0.5) ≈ 113.3 rounds up to 114;
-    // hardness 1 gives the full 255.
+    // hardness 1 gives the full 255. These values are for flow 1; the flow scales the alpha before
+    // it is rounded up, so flow 0.5 gives 57 and 128 instead.
     val maximumStepSizeForAlphaForce = brush.stepSize.butMin(relativeContext.toRelativeSize(1.0))
     val maximumBrushSteps = brush.radius / (maximumStepSizeForAlphaForce * 2.0)
-    stepAlpha = Math.ceil((255.0 / (1.0 + maximumBrushSteps * (1 - brush.hardness)))).toInt()
+    val maximumAlpha = 255.0 * flow.coerceIn(0.0, 1.0)
+    stepAlpha = Math.ceil((maximumAlpha / (1.0 + maximumBrushSteps * (1 - brush.hardness)))).toInt()
 
     brushPaint = Paint().apply {
       isAntiAlias = true
